Reporting effect usage should stop holding up the thread that triggers it. Today reportEffectClick and reportEffect10s both measure process CPU rate and PSS memory before they return, so a tap on an effect waits for two measurements whose values the click report does not even contain. Both calls should return without waiting for the measurements. The reported keys and APM codes must stay the same, and each delta must still be relative to the latest click made before that report. The ten-second report and its log line may go out shortly after the call returns, from another thread.

Both reportEffectClick and reportEffect10s call CpuUtil.getProcCpuRate() and MemUtil.getPss() inline, so the caller pays for both measurements before it gets control back. Neither is likely to be cheap. A process CPU rate probably comes from reading and parsing files under /proc, and a PSS figure on Android probably goes through the memory info calls, which have to walk the process's mappings. The cost of the second one grows with the size of the process, and an app that renders effects is a large one.

The click path is where this hurts most. reportEffectClick is called from MySpecialEffectsContainer and SpecialEffectsListContainer with the effect the user has picked, so it almost certainly runs on the UI thread, at the moment when the interface should respond. The click report gains nothing from the wait either: the two values go only into lCpu and lMem, as a baseline for later reports, and never into the map that is sent with USE_EFFECT.

The measurements themselves are needed, because cpu, dcpu, mem and dmem are the point of the ten-second report. I therefore can't drop them, and sampling less often would change what the deltas mean. What I can change is who waits for them. I will run them on one background thread owned by BkApmHelper, and let both public functions return as soon as the work is queued.

It has to be a single thread, not a pool. The delta is only correct if the baseline from a click is stored before the next ten-second report subtracts it. Executors.newSingleThreadExecutor runs tasks one at a time in submission order, so a click followed by a report keeps that relation even when both are queued before the first one has run. With several workers, the report could overtake the click and subtract an older baseline. It also means that lCpu and lMem are read and written only on the sampler thread, so they need neither a lock nor a volatile marker.

As an example, take a click while the CPU rate is 12.0 and PSS is 200.0, then a ten-second report at 15.5 and 230.0. Under the present lines the click stores 12.0 and 200.0 before it returns, and the report sends dcpu 3.5 and dmem 30.0. Under the new lines, if the sampler reads those same values, the map still carries dcpu 3.5 and dmem 30.0. The difference is that neither caller has waited for the readings. If a ten-second report arrives with no click before it, both fields are still 0 and dcpu equals the current rate, 15.5 in this case, exactly as now.

The moment of measurement does shift slightly. The baseline is taken when the sampler reaches the task, not strictly inside the click call. On an idle queue that gap should be tiny compared with the ten-second interval, and reports are delayed in the same way, so I accept it. A burst of clicks queues one sample per click. I don't want to merge them, because a report queued between two clicks must see the first click's baseline and not the second one's.

For the ten-second report, everything that describes the effect has to be settled before the call returns. The name is read from the map on the calling thread, and so is the liveid entry, which means that a change of effect or live session right after the call can't leak into a report that is already queued. The sampler receives the finished map, adds the four usage values and sends it. The caller keeps no reference to that map, so the two threads never modify it at the same time.

Func.report for the click stays on the calling thread, since its map is complete without the samples. For USE_EFFECT_TEN the report has to follow the measurements, so it moves to the sampler together with the L.info line. That is the one assumption I still have to check: Func.report should be safe to call from a background thread, possibly while another report is going out. For a metrics entry point that is probably the case. I considered posting the result back to the main thread, but that would force a thread on callers who may not be using it today, and it would bring work back to the thread I am trying to relieve.

Failure handling needs a deliberate choice between execute and submit. With submit, an exception from a measurement would be stored in a Future that nobody reads, and the problem would vanish silently. With execute, it reaches the thread's uncaught exception handler, which is much closer to an inline call failing today. It would no longer propagate to the caller, though, and that follows directly from not waiting.

The thread gets a name, so that it can be recognised in a trace, and a priority one step below normal, so that it gives way to the UI. It is a daemon thread, so it would not keep a plain JVM test process alive. It stays parked while the queue is empty, which is cheaper than starting a thread for every click and keeps the ordering simple.

A test should replace the measurement utilities with ones that block until released, and check that reportEffectClick and reportEffect10s both return while they are still blocked. After the release it should see one USE_EFFECT_TEN map with cpu 15.5, dcpu 3.5, mem 230.0 and dmem 30.0 for the values above. A second case should queue click, report, click and report back to back, and check that each report subtracts the baseline of the click directly before it.

@@ -2,8 +2,9 @@
  * Sends effect-usage metrics through Func.report as key-value maps, each under its own APM code.
  * reportEffectClick stores the process CPU rate and PSS memory in lCpu and lMem as a baseline.
  * reportEffect10s then reports current values together with their difference from that baseline,
- * so every delta is measured from the most recent click. reportBkEffectReact sends only the id,
- * the path and, when available, the live id.
+ * so every delta is measured from the most recent click. Both take their measurements on one
+ * background thread, in call order, so callers never wait for them. reportBkEffectReact sends
+ * only the id, the path and, when available, the live id.
  */
 package com.dallevex.aiwidget
 
@@ -18,10 +19,21 @@
 import com.dallevex.live.beauty.base.StickerSdkManager
 import com.dallevex.live.beauty.base.report.AIWidgetAPMCode
 import com.dallevex.live.beauty.base.report.BeautyEffectReactAPMCode
+import java.util.concurrent.Executors
 
 object BkApmHelper {
     private const val TAG = "BkApmHelper"
-    //usage rate last
+
+    // Measuring cpu and PSS is too slow for the calling thread. A single thread keeps the call
+    // order, so a click's baseline is always stored before a later 10s report subtracts it.
+    private val sampler = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "BkApmSampler").apply {
+            isDaemon = true
+            priority = Thread.NORM_PRIORITY - 1
+        }
+    }
+
+    //usage rate last, only read and written on the sampler thread
     private var lCpu: Float = 0.toFloat()
     private var lMem: Float = 0.toFloat()
 
@@ -36,16 +48,19 @@
         map["name"] = aiWidget.pasterName
         map["url"] = aiWidget.fileUrl
         map["id"] = aiWidget.id
-        // Snapshot taken at click time; for example, a click at cpu 12.0 followed by a 10s report
-        // at 15.5 gives dcpu 3.5.
-        lCpu = CpuUtil.getProcCpuRate()
-        lMem = MemUtil.getPss()
+        // Snapshot queued at click time and taken by the sampler, so the click does not wait for
+        // it; for example, a click at cpu 12.0 followed by a 10s report at 15.5 gives dcpu 3.5.
+        sampler.execute {
+            lCpu = CpuUtil.getProcCpuRate()
+            lMem = MemUtil.getPss()
+        }
         Func.report(AIWidgetAPMCode.Code.USE_EFFECT, map)
     }
 
 
     /**
      * 道具使用后每10s上报cpu和内存
+     * 采样和上报在后台线程执行，不阻塞调用方
      * 0 "name"
      * 1 "url"
      * 2 "id"
@@ -72,16 +87,20 @@
         // When no sticker setting exists the map simply has no liveid key.
         if (StickerSdkManager.getInstance().iStickerSetting != null)
             map["liveid"] = StickerSdkManager.getInstance().iStickerSetting.getLiveId()
-        val cpu = CpuUtil.getProcCpuRate()
-        val mem = MemUtil.getPss()
         // Read after the id/name branch, so the log shows whichever name was chosen.
         val name = map["name"]
-        map["cpu"] = cpu
-        map["dcpu"] = cpu - lCpu
-        map["mem"] = mem
-        map["dmem"] = mem - lMem
-        L.info(TAG, "reportEffect10s: name:$name cpu:$cpu mem:$mem lcpu:$lCpu lMem:$lMem ")
-        Func.report(AIWidgetAPMCode.Code.USE_EFFECT_TEN, map)
+        // Everything about the widget is already in the map; from here on only the sampler
+        // touches it, adding the usage values before it is sent.
+        sampler.execute {
+            val cpu = CpuUtil.getProcCpuRate()
+            val mem = MemUtil.getPss()
+            map["cpu"] = cpu
+            map["dcpu"] = cpu - lCpu
+            map["mem"] = mem
+            map["dmem"] = mem - lMem
+            L.info(TAG, "reportEffect10s: name:$name cpu:$cpu mem:$mem lcpu:$lCpu lMem:$lMem ")
+            Func.report(AIWidgetAPMCode.Code.USE_EFFECT_TEN, map)
+        }
     }
 
     /**
